The favourites page always shows the toolbar title "收藏", whatever resource type the tab lists. A host that opens it for a specific type, such as audio only, cannot label the page to match. Let the caller pass an optional title, keeping "收藏" when none is given.

Today onCreateView reads two values from the arguments, the resource type under DATA_RESOURCE_TYPE and the toolbar flag under DATA_HIDE_TOOLBAR. The type falls back to "mp4" when it is empty. After binding the views it calls mToolbar.setTitle("收藏") with a fixed literal. So the fragment already varies by type and lets the host hide the toolbar. When the toolbar is shown, though, it reads the same for an "mp3" tab as for an "mp4" one, and the host has no way to change that.

I want a third optional argument handled the same way as the other two. It gets a public key constant next to DATA_RESOURCE_TYPE and DATA_HIDE_TOOLBAR, a private field, and a read in the block that runs only while mCoreView is still null. An empty value falls back with TextUtils.isEmpty, the same way dataType falls back to "mp4". Two other options come to mind. One is deriving the title from dataType, which would mean a hard-coded table of type names. The other is a public setter on the toolbar, which would go through the cached view from outside. The arguments bundle is better because it is already the fragment's configuration channel, and it survives re-creation the way the other two values do.

Nothing else needs to change. The title is read once, like the other arguments, because the view is built once and cached. hideToolbar still decides visibility, so a title passed together with hideToolbar set to true is simply not seen. The host activity creates the fragment with new TabLikeFragment() and fills its arguments. Callers that never set the new key keep getting "收藏", so their behaviour is unchanged.

Take arguments with dataType "mp3" and title "儿歌". Under the present lines the toolbar shows "收藏". Under the new lines it shows "儿歌". With no title key, or with an empty string under it, both versions show "收藏". A test should pin down that a supplied title reaches the toolbar, and that both a missing title and an empty one fall back to "收藏".

@@ -48,8 +48,10 @@
 
     private String dataType; // defaults to "mp4"
     private boolean hideToolbar;
+    private String title; // defaults to "收藏"
     public static final String DATA_RESOURCE_TYPE = "dataType";
     public static final String DATA_HIDE_TOOLBAR = "hideToolbar";
+    public static final String DATA_TITLE = "title";
 
     private View mCoreView;
 
@@ -62,11 +64,14 @@
             dataType = getArguments().getString(DATA_RESOURCE_TYPE);
             hideToolbar = getArguments().getBoolean(DATA_HIDE_TOOLBAR);
             dataType = (TextUtils.isEmpty(dataType) ? "mp4" : dataType);
+            // Hosts may label the page for its resource type; without a title the toolbar keeps "收藏".
+            title = getArguments().getString(DATA_TITLE);
+            title = (TextUtils.isEmpty(title) ? "收藏" : title);
 
             mCoreView = inflater.inflate(R.layout.layout_tab_like, container, false);
             ButterKnife.bind(this, mCoreView);
 
-            mToolbar.setTitle("收藏");
+            mToolbar.setTitle(title);
             mToolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
 
             mLayoutManager = new ScrollSmoothLineaerLayoutManager(getActivity(),
